The block sheet can only be filled from a conversation, a comment or a user profile object. A screen that knows just a user's id, and perhaps a name and avatar, has to build one of those server models to ask the question. Let a caller open the sheet from those plain values, with name and avatar optional and missing ones left empty. A user given this way should take precedence over the three model sources and never be mixed with them. It should also survive the system recreating the sheet. Existing ways of opening the sheet must behave as before.

The sheet takes its user from three nullable fields: `conversation`, `conversationCommentModel` and `conversationUserProfile`. `getName`, `getAvatar` and `getUserId` each walk those fields in that order and take the first non-null value. All three types are server models, so the sheet only accepts a user who arrives wrapped in one of them. A screen holding an id and a display name has to build a `ConversationUserProfile` or similar for three values, and the sheet ignores everything else in that object.

If none of the fields is set, the fallbacks apply: the name is an empty string, the avatar is an empty string, and `getUserId` returns -1, which the comment there says goes to `blockUser` as is. That matters on recreation too. The fields are ordinary properties, so when the system rebuilds the fragment through its empty constructor they are null again, and the sheet has lost its user unless the host sets them once more.

The simplest addition would be a fourth nullable field next to the other three. I decide against it because it would be lost on recreation in the same way. Three loose fields for id, name and avatar would be worse still, since a caller could set a name and forget the id. Fragment arguments fit better: an id, a name and an avatar URL are primitive enough for a `Bundle`, and the framework restores that `Bundle` itself. The companion object is empty today, so a `newInstance` factory has an obvious place there, and its signature makes the id mandatory.

The next question is how this user ranks against the existing sources. The current chain works field by field. If a conversation has `createBy` 7 and a null `fullName`, and a comment model has the name "Sara", the sheet shows "Sara" and blocks user 7. That is documented behaviour for the existing sources, and I leave it alone. For an explicitly given user I don't want it, because a missing name could then be filled from a model that describes somebody else, and the question would name the wrong person.

So the arguments win as a whole. A private `userArguments` property returns the `Bundle` only when it contains the id key, and each getter asks it first. For the name and avatar I read with `getString` and an empty default, which also covers a key that is present with a null value. The result is therefore never null when a user was given, and the chain to the models is not entered. The id is read with `getLong`, and the key is known to exist at that point. Testing for the key, and not merely for non-null `arguments`, means a `Bundle` set for some other purpose does not turn into user 0.

Take `newInstance(42L, "Alexandrina Smith")`. Under the present code there is no such entry point, and a sheet created with no model gives an empty name, an empty avatar and id -1. With the new code the id is 42 and the avatar is empty. The name enters the same `conversationName` variable as before, so the existing shortening still applies and the 17-character name becomes "Alexandrina...". With a null name the question gets an empty string, exactly as it does when the models have no name.

For the other direction, take a sheet created with the plain constructor whose `conversation` has `createBy` 7 and `fullName` "Sara". It has no arguments, so `userArguments` is null, every getter falls through to the old chain, and the result is "Sara" and 7 as today. The report sheet and the user profile list both create the sheet with the plain constructor, so they keep what they get now.

The listener is the one part that arguments cannot carry, because a lambda does not belong in a `Bundle`. `newInstance` accepts it as an optional parameter for convenience and assigns it to the existing `blockListener` field. After recreation the user is still known but the listener is null until the host sets it again, and the factory's comment should say so, or a reader would assume that everything survives.

Some existing comments need care as well. The opening description speaks of three sources only, the comment above the fields should say when they are consulted, and the one in `getUserId` about -1 holds only if there are neither arguments nor a model.

Tests should pin down four things: a sheet from `newInstance` shows the given name and sends the given id; a null name stays empty even when a `conversation` with a name is also set; the id and name are still there after the activity is recreated; and a plain sheet with a `conversation` behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that asks whether to block a user, filled from whichever of three optional
- * sources the caller set: a conversation, a comment or a user profile. setup reads those sources
- * for the avatar and question text, wires the close and block buttons, and starts observing the
+ * Shows a bottom sheet that asks whether to block a user, filled from the plain user data given to
+ * newInstance or, without it, from whichever of three optional sources the caller set: a
+ * conversation, a comment or a user profile. setup reads that data for the avatar and question
+ * text, wires the close and block buttons, and starts observing the
  * view model's block result. Tapping block opens a confirm dialog. Confirming sends the user id to
  * the view model and closes the dialog. A result posted later runs blockListener and dismisses the
  * sheet. The source fields and blockListener are read only when setup or the result runs, so they
@@ -9,6 +10,7 @@
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.block
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,24 @@
     /**
      * Each getter below walks these sources in the same order (conversation, then comment model,
      * then user profile), and the first non-null field wins, so a conversation with a null name
-     * still falls through to the comment's name.
+     * still falls through to the comment's name. They are read only when userArguments is null.
      */
     var conversation: Conversation? = null
     var conversationUserProfile: ConversationUserProfile? = null
     var conversationCommentModel: ConversationCommentModel? = null
     var blockListener: Function0<Unit>? = null
 
+    /**
+     * The user given to newInstance, or null when the sheet was created with the plain constructor.
+     * When present it is used alone: a missing name or avatar stays empty and is not taken from the
+     * sources above, which may describe another user.
+     */
+    private val userArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_USER_ID) }
+
     private fun getName(): String {
-        val conversationName = conversation?.fullName ?: conversationCommentModel?.fullName ?: conversationUserProfile?.nickName ?: ""
+        val conversationName = userArguments?.getString(ARG_USER_NAME, "")
+            ?: conversation?.fullName ?: conversationCommentModel?.fullName ?: conversationUserProfile?.nickName ?: ""
         // Names over 11 characters keep their first 11 and gain "...": "Alexandrina Smith" (17)
         // becomes "Alexandrina...", while an 11-character name is shown whole.
         if(conversationName.length > 11){
@@ -54,12 +65,15 @@
     }
 
     private fun getAvatar(): String {
-        return conversation?.avatarImgae ?: conversationCommentModel?.avatarImage ?: conversationUserProfile?.avatar ?: ""
+        return userArguments?.getString(ARG_USER_AVATAR, "")
+            ?: conversation?.avatarImgae ?: conversationCommentModel?.avatarImage ?: conversationUserProfile?.avatar ?: ""
     }
 
     private fun getUserId(): Long{
-        // With no source set, -1 is returned and passed to blockUser as is.
-        return conversation?.createBy ?: conversationCommentModel?.createBy ?: conversationUserProfile?.id ?: -1
+        // With neither user arguments nor a source set, -1 is returned and passed to blockUser as
+        // is.
+        return userArguments?.getLong(ARG_USER_ID)
+            ?: conversation?.createBy ?: conversationCommentModel?.createBy ?: conversationUserProfile?.id ?: -1
     }
 
     private fun initObserverViewModel(){
@@ -143,6 +157,33 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogBlockBinding
         get() = DialogBlockBinding::inflate
 
-    companion object
+    companion object {
+
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_USER_NAME = "userName"
+        private const val ARG_USER_AVATAR = "userAvatar"
+
+        /**
+         * Creates the sheet for a user known only by id, with a name and avatar when the caller has
+         * them. The user is kept in the fragment arguments, so it is still there when the system
+         * recreates the sheet. blockListener is a plain field and must be set again then.
+         */
+        fun newInstance(
+            userId: Long,
+            userName: String?,
+            userAvatar: String? = null,
+            blockListener: (() -> Unit)? = null,
+        ): BlockBottomSheet {
+            val sheet = BlockBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putLong(ARG_USER_ID, userId)
+                putString(ARG_USER_NAME, userName)
+                putString(ARG_USER_AVATAR, userAvatar)
+            }
+            sheet.blockListener = blockListener
+            return sheet
+        }
+
+    }
 
 }
